On the screen that asks for the current phone number, the confirm button counts raw characters. A correct number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" leaves it disabled with no explanation, while any eleven characters, letters included, enable it and go to the server lookup.

Please accept a number written with spaces, hyphens or the mainland prefix (+86, 0086 or 86), and send only its bare eleven digits onward. Anything that does not come down to eleven digits should keep the button disabled and never reach the lookup. A plain eleven-digit number must work as before, with the existing messages unchanged.

Two pieces of code judge the same field here, and they judge it by different rules. The text watcher takes the raw length and enables the button only when it is exactly 11. The click handler trims the text first, then compares the trimmed length with 11. Neither looks at what the characters are, and neither knows that one phone number can be written in several ways.

The strictness falls in the wrong place. "138 0013 8000" holds a perfectly good number, but it is 13 characters long, so the watcher disables the button and the user gets no hint why. Even "13800138000 " with one trailing space is 12 characters and is refused, although the click handler would trim it and accept it. In the other direction, "abcdefghijk" is 11 characters, so the button is enabled, the length check passes, and the text goes into getUserInfoByPhone.

There is also an odd middle case. A leading space followed by ten digits is 11 raw characters, so the button lights up, and then the click handler trims it to 10 and shows the format toast. The button promises something that the handler refuses. That comes straight from having two rules, so I want one function to decide, with both places asking it.

The function, normalizePhone, returns the bare digits or null. I prefer that to a yes/no check, because the handler needs the cleaned text as well as the verdict; a boolean would force a second pass that strips the same characters again and could drift from the first. The watcher only compares the result with null, and the handler passes the very string that was approved to checkNumber.

Cleaning runs in two steps. First, separators go: whitespace, the ordinary hyphen, and invisible format characters. The last group matters for pasted text, since contact apps can wrap a number in direction marks that nobody can see, and a user has no way to find out why such a number is refused. I leave other punctuation alone, so dots and slashes still make the text invalid. It is better to refuse an unfamiliar notation than to guess at it.

Second, a prefix goes, but only when exactly eleven characters follow it. The length condition is what makes the bare "86" safe to include. An eleven-digit text that happens to begin with 86 is not 13 characters long, so it stays whole and is not cut down to nine. Including the bare form is also practical: if the field's input type drops the plus sign on paste, "+86 138 0013 8000" arrives as "8613800138000", and that still has to work.

What remains must be eleven characters between '0' and '9'. I avoid isDigit because it accepts digits from other scripts and full-width forms, which I would not want to hand to the server as they are. I also do not require a particular first digit. The present code has no such rule, and adding one could shut out numbers that go through today, which is more than is being asked for.

Taking "+86 138-0013-8000" as an example, the present watcher sees 17 characters and disables the button. Under the new rule the separators go and leave "+8613800138000", which is 14 characters, 3 for the prefix plus 11. The prefix is removed, "13800138000" is returned, the button is enabled, and that bare number is what both the lookup and the oldPhone extra receive. For "abcdefghijk" the present code enables the button and calls checkNumber; the new code finds the right length but no digits, returns null, and the button stays disabled.

In the click handler I keep the empty check on the trimmed raw text, ahead of the new one. Blank input therefore still gets the empty-number toast, and text such as "---", which is not blank but contains no number, still gets the format toast. Both texts stay as they are. Once the watcher has run, the handler should hardly ever meet a bad value, but the button's state before the first text change probably comes from the layout, so the handler must keep its own checks.

I considered rewriting the field itself, either stripping characters while the user types or regrouping the digits. Changing text from inside its own watcher means handling re-entry and cursor position, and it fights anyone who edits the middle of the number. Interpreting the text and leaving it as typed gives the same outcome with much less to go wrong. One thing still has to be checked: if the layout caps the field at eleven characters, a longer pasted form is cut before this code sees it, and the cap would have to be raised there.

Nothing changes for a plain number. "13800138000" has no separators, matches no prefix because its length is already 11, passes the digit test and reaches checkNumber exactly as it does now. The way into the screen is untouched too: ChangePhoneTest opens it through the /auth/AuthChangePhoneOldNumberActivity route with no arguments, and that keeps working. The comments that describe a raw length, a trimmed number or a plain character count become false, so they have to be reworded along with the code, including the one beside the navigation extras.

A test should pin the button state and the number passed on for the plain form, the spaced form, the hyphenated form and each of the three prefixes. It should also pin the refusals: ten digits, twelve digits, a leading space with ten digits, eleven letters, and a prefix followed by only ten digits. An eleven-digit text starting with 86 deserves its own case, because it is the one that breaks if somebody later simplifies the prefix condition to a bare startsWith. Finally, blank text and "---" should each still produce their own toast when the handler is invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Takes the user's current phone number, checks it, asks the server which user owns it, then opens
  * the routed live-auth screen in change-phone mode. initData wires the confirm button and a text
- * watcher; the watcher enables the button only at 11 characters, and the click handler trims and
- * checks the text again before calling checkNumber. checkNumber stores the server reply in
+ * watcher; both read the text through normalizePhone, which drops separators and a +86 style prefix.
+ * The button is enabled only when exactly 11 digits remain, and the click handler passes those
+ * digits to checkNumber. checkNumber stores the server reply in
  * mUserInfo and, only for a non-null reply, sets the shared AuthSetting.authType to changePhone
  * before navigating.
  */
@@ -30,6 +31,19 @@
      */
     private var mUserInfo: LoginUploadMaterialUserInfoBean? = null
 
+    companion object {
+        /**
+         * Digits in a bare phone number, counted once separators and prefix are gone.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the mainland prefix is written in front of a number. The bare "86" also covers
+         * input where the plus sign was lost on the way into the field.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     override fun getStatusBarView(): View {
         return findViewById<BaseTitleView>(R.id.titleView).statusBar
     }
@@ -50,22 +64,51 @@
         findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val et_phone: EditText = findViewById<EditText>(R.id.et_phone)
-                val number: String = et_phone.getText().toString()
+                val input: String = et_phone.getText().toString()
                 // Whitespace-only input counts as empty, so "   " gets the empty-number toast.
-                if (TextUtils.isEmpty(number.trim())) {
+                if (TextUtils.isEmpty(input.trim())) {
                     ToastUtil.showTextToast(mContext, "手机号不能为空")
                     return
                 }
-                // Only the character count after trimming is checked, so any 11 characters pass
-                // here.
-                if (number.trim().length != 11) {
+                // The same rule that enables the button, checked again because the button may be
+                // enabled before the text has ever changed.
+                val number: String? = normalizePhone(input)
+                if (number == null) {
                     ToastUtil.showTextToast(mContext, "手机号格式不正确")
                     return
                 }
-                checkNumber(number.trim())
+                checkNumber(number)
             }
         })
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(MyTextWatcher())
+    }
+
+    /**
+     * Returns the bare 11-digit number that the typed or pasted text stands for, or null when it
+     * does not come down to one. The button state and the click handler both rely on this.
+     */
+    private fun normalizePhone(input: CharSequence): String? {
+        var number: String = input.filterNot { isSeparator(it) }.toString()
+        // A prefix is dropped only when a full number follows it, so 11 digits that happen to begin
+        // with 86 stay whole.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.length == prefix.length + PHONE_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length)
+                break
+            }
+        }
+        if (number.length != PHONE_LENGTH) {
+            return null
+        }
+        // isDigit() would also accept full-width digits and those of other scripts.
+        return if (number.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Spaces, hyphens and the invisible direction marks that can come along with a pasted number.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
     }
 
     private fun checkNumber(number: String) {
@@ -82,8 +125,8 @@
                     // Set on the shared singleton before navigating, so the change-phone mode is
                     // already in place when the routed screen opens.
                     AuthSetting.instance.authType = AuthSetting.changePhone
-                    // Passes the trimmed old number, the userId from the lookup and codePhone "1"
-                    // as string extras.
+                    // Passes the bare 11-digit old number, the userId from the lookup and codePhone
+                    // "1" as string extras.
                     ARouter.getInstance().build("/auth/AuthLiveAuthBaseActivity")
                         .withTransition(R.anim.pop_enter_anim, R.anim.verify_exit_anim)
                         .withString("oldPhone", number).withString("userId", loginUploadMaterialUserInfoBean.userId)
@@ -100,13 +143,12 @@
     inner class MyTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Uses the raw length, spaces included: 10 or 12 characters leave the button disabled, and
-         * exactly 11 enables it.
+         * Enables the button exactly when the click handler would accept the text, so
+         * "138 0013 8000" enables it and 11 letters do not.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             if (charSequence != null) {
-                val length: Int = charSequence.length
-                findViewById<Button>(R.id.btn_ok).setEnabled(length == 11)
+                findViewById<Button>(R.id.btn_ok).setEnabled(normalizePhone(charSequence) != null)
             }
         }
 
